When a consent option's "policyIds" names an agreement type that the caller's type-to-agreement map does not contain, that placeholder key is silently dropped while parsing. Afterwards nothing distinguishes an option whose placeholders all resolved from one that lost some, including a required option that now points at a missing agreement. Callers need to find out, after parsing, which placeholder keys could not be resolved and which type each one asked for. They can then hide, flag or refuse such an option instead of showing a consent text with gaps. Options that resolve fully must behave exactly as they do now.

Today createFromJsonObject reads the "policyIds" object of an option, where each key is a placeholder and each value is an agreement type. For every key it looks up remoteTypeToName.optInt(key) in typeToAgreementMap. It puts the key into a local variables map only when that lookup returns an agreement. The comment in the loop says this plainly: a non-numeric type becomes 0, and keys whose type has no agreement are dropped. Once the loop ends, the only trace of the option's placeholders is the variables map, and it holds only the successes.

That gap is real, not just cosmetic. An option carries a required flag, and its label or desc probably refers to its placeholders by key. If a required option asks for type 9 and the service that builds the map has no type-9 agreement, the option parses without error and looks complete. A caller could compare the keys of variables with the placeholders in the text, but the parser has already thrown away the raw "policyIds" object, so the caller would have to parse the text itself. The parser is the one place that knows which keys failed and why, so it should keep that knowledge.

My plan is to keep a second map next to variables. It maps each unresolved placeholder key to the type it asked for, stored as an Integer. Storing the type instead of only the key lets a caller log or report exactly which agreement type was missing. A non-numeric value still becomes 0 through optInt, as it does now, so such a key shows up with type 0. I will note that in the field's comment so nobody mistakes 0 for a real type. The bean exposes the map through a getter and setter in the same style as the existing accessors. It also gets a small hasUnresolvedVariables() helper, because the usual question is simply whether anything is missing. The helper treats a null map as "nothing missing", so it does not throw if someone calls the setter with null.

I considered two other ways. One is to drop an option entirely when any placeholder fails to resolve. That would change what the parser returns today and take the decision away from callers, who may reasonably want to show an optional option anyway. The other is to put null values into variables for the missing keys. That would change what getVariables() yields for current callers, and they may iterate it and dereference each agreement. A separate map leaves variables byte-for-byte the same as before and adds information only.

The existing design sets variables only after the loop finishes, so an exception part way through leaves the default empty map. I will treat the new map the same way. It is built locally during the loop and set right after setVariables, and its field default is an empty HashMap. This keeps the two maps consistent: either both reflect a fully read "policyIds" or both keep their empty defaults. The two comments that describe this behaviour need updating to speak of both maps. They are the one about a null typeToAgreementMap making the lookup throw, and the one after the loop about partial failure. The comment inside the loop also needs rewording, since keys are no longer simply dropped but recorded. The class header comment should mention that unresolved keys are kept aside.

Here is an example. Take "policyIds" {"privacy":2,"terms":9} with only type 2 in the map. Under the present code, variables becomes {"privacy": agreement of type 2} and "terms" disappears. Under the new code, variables is exactly the same, unresolvedVariables is {"terms": 9}, and hasUnresolvedVariables() returns true. Now take {"privacy":"abc"} with a map holding no type 0. Today the result is an empty variables map. Afterwards variables is still empty, and unresolvedVariables is {"privacy": 0}.

There are several edge cases to check. If "policyIds" is absent, neither map is touched, so both stay empty, which is correct since there is nothing to resolve. If typeToAgreementMap is null and "policyIds" is present, the first get still throws, the catch logs it, and both maps keep their defaults, the same as today for variables. In that case hasUnresolvedVariables() returns false even though nothing was resolved. That matches the documented behaviour of the default maps, and I will not add a special case for it. The lookup now goes through a local int type that is autoboxed for Map.get, exactly as the int from optInt was boxed before, so lookups behave identically.

Callers need no changes. The service builds options with createFromJsonObject(checkBoxes.getJSONObject(j), agreementMap), and that signature stays. The settings bean hands the options out through getAgreementOptions(), and that keeps working. Any caller that wants the new information can ask each option for it. I am leaving toString alone so that its output, which something may log or compare, stays as it is.

A test should pin down a few things. First, a mix of resolved and unresolved keys produces the same variables as before plus the expected key-to-type entries. Second, a non-numeric type lands in the unresolved map with 0. Third, a fully resolvable "policyIds" yields an empty unresolved map and hasUnresolvedVariables() false. Fourth, a null typeToAgreementMap with "policyIds" present leaves both maps empty.

@@ -2,7 +2,8 @@
  * Describes one selectable consent option with a label, required flag, description and item ID. It
  * also holds a map from a placeholder key to the agreement that key refers to.
  * createFromJsonObject resolves the "policyIds" object, whose values are agreement types, through
- * a type-to-agreement map supplied by the caller.
+ * a type-to-agreement map supplied by the caller. Keys whose type has no agreement in that map are
+ * kept aside together with the type they asked for, so callers can tell an incomplete option apart.
  */
 package com.syvitia.support.v2.sdk.agreementsigning.bean;
 
@@ -26,6 +27,12 @@
      * Starts empty, and is replaced as a whole only after "policyIds" has been fully read.
      */
     private HashMap<String, GPCAgreement> variables = new HashMap<>();
+
+    /**
+     * Placeholder keys from "policyIds" whose type had no agreement, mapped to the type that was
+     * asked for (0 when the type was not numeric). Replaced together with variables.
+     */
+    private HashMap<String, Integer> unresolvedVariables = new HashMap<>();
 
     private String desc;
 
@@ -53,6 +60,22 @@
 
     public void setVariables(HashMap<String, GPCAgreement> variables) {
         this.variables = variables;
+    }
+
+    public HashMap<String, Integer> getUnresolvedVariables() {
+        return unresolvedVariables;
+    }
+
+    public void setUnresolvedVariables(HashMap<String, Integer> unresolvedVariables) {
+        this.unresolvedVariables = unresolvedVariables;
+    }
+
+    /**
+     * Whether some placeholder of this option points at an agreement type the caller did not
+     * supply, so the option cannot show every agreement it refers to.
+     */
+    public boolean hasUnresolvedVariables() {
+        return unresolvedVariables != null && !unresolvedVariables.isEmpty();
     }
 
     public String getDesc() {
@@ -96,28 +119,36 @@
             option.setItemId(rawData.optString("item_id"));
 
             // typeToAgreementMap must be non-null when "policyIds" is present; otherwise the
-            // lookup throws, the error is logged, and variables keeps its empty default.
+            // lookup throws, the error is logged, and variables and unresolvedVariables keep
+            // their empty defaults.
             if (rawData.has("policyIds")) {
                 HashMap<String, GPCAgreement> variables =
                         new HashMap<String, GPCAgreement>();
+                HashMap<String, Integer> unresolved = new HashMap<String, Integer>();
 
                 JSONObject remoteTypeToName = rawData.getJSONObject("policyIds");
                 Iterator<String> iterator = remoteTypeToName.keys();
                 GPCAgreement agreement;
                 String key;
+                int type;
                 while (iterator.hasNext()) {
                     key = iterator.next();
-                    // A non-numeric type becomes 0, and keys whose type has no agreement are
-                    // dropped. For example, {"privacy":2,"terms":9} with only type 2 in the map
-                    // gives {"privacy": agreement of type 2}.
-                    agreement = typeToAgreementMap.get(remoteTypeToName.optInt(key));
+                    // A non-numeric type becomes 0. Keys whose type has no agreement are left out
+                    // of variables and recorded with their type instead. For example,
+                    // {"privacy":2,"terms":9} with only type 2 in the map gives variables
+                    // {"privacy": agreement of type 2} and unresolved {"terms": 9}.
+                    type = remoteTypeToName.optInt(key);
+                    agreement = typeToAgreementMap.get(type);
                     if (agreement != null) {
                         variables.put(key, agreement);
+                    } else {
+                        unresolved.put(key, type);
                     }
                 }
-                // The map is set only after the loop, so an exception part way through leaves the
-                // option with the default empty map.
+                // Both maps are set only after the loop, so an exception part way through leaves
+                // the option with the default empty maps.
                 option.setVariables(variables);
+                option.setUnresolvedVariables(unresolved);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
